While the confirmation dialog with the countdown is open, the activity showing it can be destroyed, for example by rotating the device or by the system reclaiming it in the background. The dialog then disappears without being dismissed, but its countdown keeps running. When it ends, the app switches to the selected branch and exits, although the user no longer has any way to abort.

The dialog and its countdown should end together with the activity that shows them. In that case the branch must not be selected and the app must not exit. Destroying any other activity must leave the confirmation alone.

The confirmation is a plain `Dialog` built directly on `activity`, set to non-cancelable. The existing comment says that only the close or abort buttons, or the timer, end it. That leaves out one more way for it to go away: the activity underneath can be destroyed. Android then tears down the dialog's window along with the activity, but nobody calls `dismiss()`, so from the dialog's point of view it never ended properly.

That matters because the countdown is tied to dismissal only. `DialogDismissListener` is given the timer, and the comment above it says that the countdown closes when the dialog gets dismissed. A window removed by the system does not go through that path, so the listener never fires. A `CountDownTimer` runs on the main looper and knows nothing of activities, so it carries on. When it ends, `CloseCountdownTimer` selects the branch and calls `exitApp()`. The timer also holds on to the runnable, and through it the dead activity, until then.

Take a user who picks a branch named "beta" and rotates the device with twenty seconds left, in an app that does not handle the rotation itself. Today the dialog vanishes, the recreated activity has no abort button for it, and twenty seconds later "beta" is selected and the app exits. With the new behaviour, the destruction of the old activity cancels the timer and dismisses the dialog, so "beta" is not selected and the app stays open. If the user still wants the branch, they choose it again. I think treating a lost dialog as not confirmed is right, since the whole point of the dialog is a last chance to say no.

The dialog needs to learn about the destruction, and the runnable only has a reference to an `Activity` it does not control. Asking each host to override `onDestroy()` would push the duty onto every app. Watching the dialog's view for detachment would stop the timer, but only after the window had already leaked. `Application.ActivityLifecycleCallbacks` reports the destruction while the dialog can still be dismissed cleanly, and it needs nothing from the host. So I register a small inner class, `ActivityDestroyedCallbacks`, right after the dismiss listener is set, with the same timer and dialog that the abort button gets.

Those callbacks arrive for every activity in the application, so the handler has to compare the destroyed one with `activity` and return when they differ. Say a second, unrelated screen closes while the confirmation is up: the comparison fails, nothing is cancelled, and the countdown goes on as before. When it is the right activity, the handler first unregisters itself so the application does not keep the dialog alive.

I cancel the timer directly and do not rely on `dismiss()` alone. A dialog posts its dismiss notification to the message queue, so a final timer message already waiting could run ahead of it and still exit the app. Cancelling first closes that gap. `DialogDismissListener` probably cancels the timer again afterwards, which is harmless for a `CountDownTimer`.

If the user aborts, the registration stays until the activity is destroyed. At that point the handler cancels a stopped timer and dismisses a dialog that is no longer showing, and both calls do nothing. I could unregister on dismissal too, but the dialog has one dismiss listener and that slot is taken, so the extra wiring is not worth it for an object that lives no longer than its activity. The lifecycle callbacks exist from API level 14, so the project's minimum version still has to be checked against that. The comment on how the dialog ends also needs the new case, or it would be wrong.

A test should open the confirmation, destroy its activity, let the main looper run past the end of the countdown, and check that neither `selectBranch` nor `exitApp` is called and that the dialog is not showing. A second case should destroy a different activity and check that the countdown still completes. A third should abort first and destroy the activity afterwards, to show that the late callback is harmless.

@@ -1,7 +1,9 @@
 package com.sydalio.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,7 +42,7 @@
         // This runs on the UI thread, because ConfirmClickListener posts it with runOnUiThread.
         final Dialog newDialog = new Dialog(activity);
         // The dialog is not cancelable, so back and outside taps do nothing. Only the close or
-        // abort buttons, or the timer, end it.
+        // abort buttons, the timer, or the end of the activity end it.
         newDialog.setCancelable(false);
         // requestWindowFeature must come before setContentView, or Android throws.
         newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +90,10 @@
         // if the dialog get's dismissed, close the countdown as well
         newDialog.setOnDismissListener(new DialogDismissListener(ConfirmDialogRunnable.this, timer));
 
+        // A destroyed activity takes the window away without dismissing the dialog, so the
+        // countdown has to be ended separately in that case.
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityDestroyedCallbacks(timer, newDialog));
+
         // The dialog is shown only after every listener is attached, so no tap can arrive
         // unhandled.
         newDialog.show();
@@ -96,4 +102,49 @@
         if (newDialog.getWindow() != null)
             newDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * Ends the countdown and the dialog together with the activity which shows them
+     */
+    private final class ActivityDestroyedCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        /** the countdown to stop */
+        private final CountDownTimer timer;
+        /** the dialog to dismiss */
+        private final Dialog dialog;
+
+        ActivityDestroyedCallbacks(final CountDownTimer timer, final Dialog dialog) {
+            this.timer = timer;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity destroyed) {
+            // this gets called for every activity of the application
+            if (destroyed != activity)
+                return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The dismiss listener is called with a delay, so stop the countdown right here.
+            timer.cancel();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(final Activity created, final Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(final Activity started) { }
+
+        @Override
+        public void onActivityResumed(final Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(final Activity paused) { }
+
+        @Override
+        public void onActivityStopped(final Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(final Activity saved, final Bundle outState) { }
+    }
 }
